When a handler's parse hits a SAXException and no failure has been flagged, the exception is thrown away and parse returns as if the document had been read completely. A task that gets back a half-filled result cannot tell whether the file was malformed, where reading stopped, or whether the document simply ended. The handler should keep the error it chose not to report, together with its line and column when the parser supplies them, so the task can log or inspect it afterwards. Nothing should change for documents that parse cleanly or for the existing ValidationException path.

Today parse builds a reader, wires in OfflineEntityResolver and the handler itself, and calls parser.parse inside a try. The catch turns a SAXException into a ValidationException only when hasFailed is set. In every other case the exception is dropped without a trace and the method falls through to a normal return. From the caller's side, a clean parse and a parse that died halfway through a malformed file look exactly the same.

The class header comment presents this as intended, and I think it is. SAX has no clean way to stop early except throwing, so handlers probably throw SAXException on purpose once they have what they need. Reporting every SAXException would break that. The gap is narrower than the reporting policy. When the handler decides not to report an error, the information is discarded rather than set aside. A task such as the ones behind NavDocument or SmilFileListTask, which build handlers through createHandler, has no way to ask afterwards why a document produced fewer entries than expected.

So the feature I want is to keep the dropped exception on the handler and expose it read-only. I will add a private field holding the last dropped SAXException and two int fields for its line and column, all starting at null and -1. I will add public getters for the three. Because the fields are private with getters, subclasses like DtbookParser or RefHandler cannot overwrite them by accident. The existing protected fields (hasFailed, text, collecting, label, loader) stay as they are.

For the position, SAXParseException already carries getLineNumber and getColumnNumber. Both return -1 when the parser cannot tell, which matches the default I pick, so no translation is needed. A SAXException thrown by a handler method is not a SAXParseException and carries no position. For those I leave line and column at -1. I considered storing a Locator through setDocumentLocator and reading it in the catch. SAX only guarantees the locator during callbacks, though, and reading it after parser.parse has already unwound would give numbers I could not trust. It would also put a new override into a base class whose subclasses may already have their own. Leaving handler-thrown exceptions without a position is the honest answer.

The handler may be parsed more than once, and nothing in parse prevents reuse. So the three fields have to be reset at the start of every call to parse. Otherwise an error from a previous document would still be reported after a clean second parse. I reset them as the first thing in parse, before the factory is created. That way a ParserConfigurationException or IOException on a later call also leaves them cleared rather than stale. In the hasFailed branch I throw before recording anything, so the getters keep saying there was no dropped error. The exception is then in the caller's hands as a ValidationException, whose message stays exactly e.getMessage() as before.

Two examples. Suppose the stream holds a document whose closing tag does not match its opening one on the first line, and no subclass has set hasFailed. Today parse returns normally and nothing records what happened. With the change, parse still returns normally, but getDroppedError returns the SAXParseException. getDroppedErrorLine returns 1, and getDroppedErrorColumn returns whatever column the parser reported. Now suppose a subclass throws a plain SAXException from startElement to stop reading early. Today that is also silent. Afterwards the exception is available through the getter, and both position getters return -1. If hasFailed is set in either case, a ValidationException is thrown as today and the getters report null and -1.

Beyond the fields, getters, reset and catch, a few other things change. SAXParseException needs an import from org.xml.sax, which the file already uses for SAXException, Attributes and the rest. The comment inside the catch currently speaks only of reporting. I extend it to say the unreported error is kept. The class header comment currently says the exception is dropped and parse returns normally. That stops being entirely true, so I reword it: parse still returns normally, and the dropped exception remains available until the next parse. Nothing else in parse moves. The encoding handling, entity resolver and content handler wiring are untouched.

For callers, nothing that compiles today stops compiling. Subclasses extend the class without calling anything new, and the new members have names unlikely to clash with their own. The protected surface is unchanged. The only visible difference is three new public methods on every handler.

A test should pin down several cases. A clean document leaves getDroppedError null and both positions at -1. A malformed document with hasFailed false returns normally, keeps the SAXParseException, and reports its line. A handler subclass that throws a bare SAXException keeps the exception and reports -1 for line and column. With hasFailed true, a ValidationException is still thrown and nothing is recorded. Parsing a malformed document and then a clean one with the same handler leaves the getters cleared after the second call.

@@ -3,7 +3,8 @@
  * the character data of the current element, and forwards end of document to the task. parse
  * builds a reader that resolves entities through OfflineEntityResolver and sets the encoding only
  * when one is given. A parse error becomes ValidationException only when a subclass has set
- * hasFailed; otherwise the SAXException is dropped and parse returns normally.
+ * hasFailed; otherwise parse returns normally, and the dropped SAXException, with its line and
+ * column when the parser gave them, stays available until the next parse.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -20,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,10 +43,42 @@
      * Task driving this handler; subclasses cast it to their own task type.
      */
     protected XmlDocumentTask loader;
+    /**
+     * SAXException that the last parse dropped because hasFailed was not set, or null.
+     */
+    private SAXException droppedError;
+    /**
+     * Position of droppedError in the document, or -1 when unknown.
+     */
+    private int droppedErrorLine = -1;
+    private int droppedErrorColumn = -1;
 
     public XmlContentHandler(String label, XmlDocumentTask loader) {
         this.label = label;
         this.loader = loader;
+    }
+
+    /**
+     * Returns the parse error that the last call to parse dropped, or null when the document was
+     * read to its end, the error became a ValidationException, or parse has not run.
+     */
+    public SAXException getDroppedError() {
+        return droppedError;
+    }
+
+    /**
+     * Returns the line of the dropped error, or -1 when there is none or the parser did not
+     * report one, as for exceptions thrown by the handler itself.
+     */
+    public int getDroppedErrorLine() {
+        return droppedErrorLine;
+    }
+
+    /**
+     * Returns the column of the dropped error, or -1 as for getDroppedErrorLine.
+     */
+    public int getDroppedErrorColumn() {
+        return droppedErrorColumn;
     }
 
     @Override
@@ -74,6 +108,9 @@
     }
     
     void parse(InputStream stream, String enc) throws ValidationException, IOException, ParserConfigurationException, SAXException {
+        droppedError = null;
+        droppedErrorLine = -1;
+        droppedErrorColumn = -1;
     	SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser p = spf.newSAXParser();
     	XMLReader parser = p.getXMLReader();
@@ -88,9 +125,16 @@
         try {
         	parser.parse(source);
         } catch(SAXException e) {
-        	// Parse errors are only reported once the handler has flagged a failure.
+        	// Parse errors are only reported once the handler has flagged a failure; otherwise
+        	// the error is kept so that the task can still tell why reading stopped early.
         	if (hasFailed) {
         		throw new ValidationException(e.getMessage());
+        	}
+        	droppedError = e;
+        	if (e instanceof SAXParseException) {
+        		SAXParseException pe = (SAXParseException) e;
+        		droppedErrorLine = pe.getLineNumber();
+        		droppedErrorColumn = pe.getColumnNumber();
         	}
         }
     }
